A two-node selection in the version graph cannot swap its own order or say whether a given node belongs to it. Swapping today means building a whole new selection state from the two getters in reverse. Code that wants to know if a clicked node is part of the selection has to repeat the two-way comparison that the right-click handler writes out inline. The selection should offer an in-place swap and a membership check. The order matters because it decides which version is passed first to the compare action. All existing click, escape and update behaviour stays as it is.

The state holds an ordered pair, `selectedNodeA` and `selectedNodeB`. That order is not cosmetic. `getActions` passes the model, then A's version, then B's version to the "do.compare" action, so the order of the pair decides the direction of the comparison. The same list offers "vg.swap.selections", but the state has no operation of its own to do that swap. One way to reverse the pair is to build a new `MultiNodeSelectionState` from `getSelectedNodeB ()` and `getSelectedNodeA ()`, which is what the controller does. That throws away the current object for a change that only touches two fields.

`onCtrlClick` already swaps in place by hand when the user ctrl-clicks A. It assigns `selectedNodeA = selectedNodeB` and then sets `selectedNodeB = selection`. `onRightClick` has a similar hand-written question: it asks whether the clicked node is outside the selection by combining a null check with two `equals` calls. Both are small, private reinventions of two operations the class should simply offer.

I will add two public methods. The first is `swapSelections`, which exchanges A and B in place and returns this state, typed as `MultiNodeSelectionState` so a caller can chain `getActions` or the getters. The second is `isSelected`, which answers whether a node is one of the two selections and returns false for null. `isSelected` compares in the same direction the right-click handler does, `selection.equals (...)`, so that handler can use it without any change in result. `swapSelections` runs the same `Verify.argumentNotNull` checks as the other handlers, because swapping a half-empty pair would leave a null where a selection is required.

I considered having `swapSelections` build and return a fresh state, to mirror the controller. I rejected it. `onCtrlClick` already changes the state in place and returns this, and `onVGUpdate` does the same through the setters. An in-place swap matches the rest of the class. Reusing the setters inside the swap would also work, but their null checks would repeat the guard and gain nothing. I leave the controller alone. Its rebuild still compiles and still produces the same reversed pair, and moving it over to the new method is a separate decision.

Inside `onCtrlClick`, the ctrl-click-on-A branch now calls `swapSelections ()` in place of the hand-written assignment. The following line still sets `selectedNodeB = selection`, so the result is exactly what it is today. After the swap B holds the old A object, and it is then overwritten with the clicked object. The clicked object is what ends up in B, as before, even if it is equal to A without being the same instance. Ctrl-clicking a third node C or node B does not reach the swap, so those cases are unaffected. I keep the `selectedNodeA.equals (selection)` test as it stands rather than switching it to `isSelected`, so that the direction of the comparison does not change. I also tidy the comment beneath it, since "the swap above" now refers to a method call.

In `onRightClick` the condition becomes `null != selection && !isSelected (selection)`. The explicit null check stays in front, so a null selection still returns this. For a node C outside the pair, both the old and new conditions are true and the handler returns a new single-node state on C. For A or B, `isSelected` is true and the handler returns this, as before.

Two examples. Take a state holding (A, B). Today there is no call that reverses it in place; with the new method, `swapSelections ()` leaves it as (B, A), and `getActions` then passes B's version before A's to compare. For membership, `isSelected (A)` and `isSelected (B)` are true, while `isSelected (C)` and `isSelected (null)` are false.

A test should pin down the following. Swapping twice restores the original order. Swapping returns the same instance. After a swap the getters report the reversed pair. Ctrl-clicking A still yields (B, A) with the clicked object in B. Right-clicking null, A or B still keeps the state, and right-clicking an outside node still produces a `SingleNodeSelectionState`. The class comment should mention the new operations.

@@ -11,6 +11,9 @@
  * <br><br>
  * It contains a reference to the current VGModel, the two selected guide
  * nodes, and the list of actions specific to the selected nodes.
+ * <br><br>
+ * The pair is ordered: A is the first version passed to compare. The order can
+ * be reversed in place, and the state can report whether a node is selected.
  *
  */
 
@@ -64,13 +67,12 @@
         // Otherwise replace the current multi-selected documents with the clicked node and the second-to-last node clicked.
         else
         {
-            // If we clicked on A, switch selections.
+            // If we clicked on A, swap the selections; the clicked node object becomes B below.
             if (selectedNodeA.equals (selection))
-                selectedNodeA = selectedNodeB;
-
-            // Together with the swap above, from (A, B): ctrl-clicking C gives (A, C),
-            // ctrl-clicking A gives (B, A), and ctrl-clicking B leaves (A, B). The state is
-            // changed in place and returned.
+                swapSelections ();
+
+            // From (A, B): ctrl-clicking C gives (A, C), ctrl-clicking A gives (B, A), and
+            // ctrl-clicking B leaves (A, B). The state is changed in place and returned.
             selectedNodeB = selection;
             return this;
         }
@@ -82,7 +84,7 @@
     public SelectionState onRightClick (GraphGuideNode selection)
     {
         // If we right-clicked outside our selection, then single-select the new item.
-        if (null != selection && !selection.equals (selectedNodeA) && !selection.equals (selectedNodeB))
+        if (null != selection && !isSelected (selection))
             return new SingleNodeSelectionState (vgModel, selection);
         else
             return this;
@@ -168,6 +170,33 @@
     public GraphGuideNode getSelectedNodeB ()
     {
         return selectedNodeB;
+    }
+
+    /**
+     * Exchange the two selections in place, so that A becomes B and B becomes A.
+     * This reverses the order of the versions passed to compare.
+     */
+    public MultiNodeSelectionState swapSelections ()
+    {
+        // There has to be something selected, otherwise we got here by some bizarre route.
+        Verify.argumentNotNull (selectedNodeA, "We should always have a selection A.");
+        Verify.argumentNotNull (selectedNodeB, "We should always have a selection B.");
+
+        GraphGuideNode formerNodeA = selectedNodeA;
+        selectedNodeA = selectedNodeB;
+        selectedNodeB = formerNodeA;
+        return this;
+    }
+
+    /**
+     * Whether the given node is one of the two selections. A null node is never selected.
+     */
+    public boolean isSelected (GraphGuideNode node)
+    {
+        if (null == node)
+            return false;
+
+        return node.equals (selectedNodeA) || node.equals (selectedNodeB);
     }
 
     /**
